The topic description popup always opens under the same fixed headings. A caller can pass the description and the reward text, but has no say in the heading above either of them. A reader who opens the popup from a list of topics therefore isn't told which topic it describes, and the reward section can't be named to suit the campaign. Let the caller choose each heading separately, for the next time the popup opens. An empty heading should bring back the standard wording, and callers who choose nothing must see exactly what they see now.

The popup has two headings, held in tvTopicDesTitle and tvTopicDesAwardTitle, and two bodies. showDes takes content, rewardContent and isReward, so both bodies can vary from call to call, but neither heading has a way in. In the reward branch tvTopicDesAwardTitle is made visible and only tvTopicDesAwardContent receives text. Whatever wording the layout gives the headings is therefore what every topic gets. That is the gap: the information is specific to a topic while the label above it is not.

The one caller I know of, HotTopicActivity, keeps the popup in a field, builds it with the context alone and then calls showDes with a description, an award text and a flag. That call has to keep compiling and keep giving the same result. So I leave the constructor and the showDes signature alone and add two setters beside them, setTopicTitle and setAwardTitle. Each returns the popup, so a caller that wants both headings can chain them ahead of showDes.

The obvious alternative is a longer showDes with two more strings. I don't like it: four strings in a row are easy to swap by mistake, and a caller who only wants to rename the reward section would have to pass a filler for the other heading. Headings are also more of a setting than content, since a screen may well want one reward heading for all its topics and a different description each time. Separate setters fit that.

The second question is whether the setters should write to the views directly or only remember the value. I choose to remember it and let showDes do the writing. A popup that is already open then never changes its heading under a description that belongs to another topic; heading and body move together on the next opening. It also keeps the reward heading's text in the same branch that sets the reward body, so the existing condition still decides whether that section appears at all.

Going back to the standard wording needs some care, because once setText has run on a heading the layout's text is gone from the view. I read both headings with getText in the constructor, after the views are bound and before anything can have replaced them, and keep them in two final fields. An empty or never chosen heading resolves to those. I don't copy the wording into the class, since that would put the same text in two places and they could drift apart. BaseTextView is probably a TextView subclass, given how it is used here, so getText should be available on it.

Take a caller that sets the topic heading to "Autumn reading week" and calls showDes("Share a page you like", "", false). Under the present lines there is nowhere to pass that heading, so the popup opens with the layout's own. Under the new lines the heading reads "Autumn reading week" and the reward section remains hidden, as the condition fails. If the same popup is then given an empty topic heading and showDes is called again, the layout's heading returns.

For the reward side, suppose the heading is set to "Prizes". With isReward true and rewardContent "Ten coupons", the section shows "Prizes" above "Ten coupons", where today the layout's heading would stand there. With isReward true and an empty rewardContent, the branch isn't entered, so choosing a heading doesn't by itself make the section appear. That preserves the rule in the existing comment that no heading shows without a body.

A chosen heading stays in force across openings until it is changed. On a reused popup this means a caller that names each topic should set the heading every time, or clear it for a topic that has no name. I considered resetting after each opening, but that would surprise the caller who sets a reward heading once, and the setter comment can state the rule plainly. Emptiness is judged with Validator.stringIsEmpty, the same check showDes already applies to the reward text, so headings and bodies agree on what counts as empty.

A test should pin down five things: with no heading chosen, both views carry the layout's text after showDes; a chosen heading appears only once showDes runs; setting one heading leaves the other at its default; an empty heading after a chosen one restores the layout's wording; and a chosen reward heading with empty reward text leaves the section hidden. The class comment at the top should mention the headings too, since it describes what showDes fills in.

@@ -3,6 +3,8 @@
  * of the screen. The constructor binds the views of the layout inflated by onCreateContentView and
  * makes the close icon dismiss the popup. showDes then fills in the text and opens the popup.
  * Unlike the rules popup, it opens even when the text is empty.
+ * The two headings come from the layout. A caller can replace either one with setTopicTitle or
+ * setAwardTitle before it calls showDes, and an empty heading brings the layout's one back.
  */
 package com.cyteno.yamiapp.post.topic;
 
@@ -29,6 +31,14 @@
     private BaseTextView tvTopicDesAwardContent;
     private View viewTopicDesLine;
 
+    // The headings declared by the layout, kept because setText on the views replaces them.
+    private final CharSequence defaultTopicTitle;
+    private final CharSequence defaultAwardTitle;
+
+    // The headings chosen by the caller. Empty means the one from the layout.
+    private String topicTitle = "";
+    private String awardTitle = "";
+
     public EssayTopicdescripPop(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +48,9 @@
         tvTopicDesContent = findViewById(R.id.tv_topic_des_content);
         tvTopicDesAwardTitle = findViewById(R.id.tv_topic_des_award_title);
         tvTopicDesAwardContent = findViewById(R.id.tv_topic_des_award_content);
+        // Read here, before any showDes call can have put another heading in the views.
+        defaultTopicTitle = tvTopicDesTitle.getText();
+        defaultAwardTitle = tvTopicDesAwardTitle.getText();
         itvTopicDesClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -53,12 +66,36 @@
         return createPopupById(R.layout.dialog_essay_topic_descrip);
     }
 
+    /**
+     * Chooses the heading above the description. It takes effect at the next showDes call and
+     * stays until it is changed. An empty title brings back the heading of the layout.
+     */
+    public EssayTopicdescripPop setTopicTitle(String topicTitle) {
+        this.topicTitle = topicTitle;
+        return this;
+    }
+
+    /**
+     * Chooses the heading above the reward text, under the same rules as setTopicTitle. It does
+     * not make the reward section appear; showDes alone decides that.
+     */
+    public EssayTopicdescripPop setAwardTitle(String awardTitle) {
+        this.awardTitle = awardTitle;
+        return this;
+    }
+
+    private void fillHeading(BaseTextView view, String heading, CharSequence defaultHeading) {
+        view.setText(Validator.stringIsEmpty(heading) ? defaultHeading : heading);
+    }
+
     public void showDes(String content, String rewardContent, boolean isReward) {
+        fillHeading(tvTopicDesTitle, topicTitle, defaultTopicTitle);
         // The reward title and body show only when both conditions hold. For example, isReward
         // true with empty reward text hides both views, so no heading appears without a body.
         if (isReward && !Validator.stringIsEmpty(rewardContent)) {
             tvTopicDesAwardContent.setVisibility(View.VISIBLE);
             tvTopicDesAwardTitle.setVisibility(View.VISIBLE);
+            fillHeading(tvTopicDesAwardTitle, awardTitle, defaultAwardTitle);
             tvTopicDesAwardContent.setText(rewardContent);
         } else {
             // Both views are hidden on this path because a reused popup would otherwise keep a
